When a second finger is on the screen during an elastic drag and the first one lifts, the measured travel jumps by the distance between the fingers. Travel should stay continuous whenever fingers join or leave, so the pulled views do not lurch mid-gesture.

The drag is measured as deltaY = touchY - startY. startY is taken from ev.getY() on touch-down, and touchY comes from ev.getY() on every move. With no argument, getY() reads whichever finger sits at index 0, and that is not always the same finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0. The reverse also happens: a finger that lands later can reuse a freed pointer id and be placed at index 0, ahead of the one already dragging. In both cases startY still belongs to the old finger, so the subtraction mixes two fingers.

Take a touch-down at y 100 and a drag to 190, which gives a travel of 90. A second finger rests at 400 and the first lifts. The next move reads 400, and the travel becomes 300 although nothing has moved. If startY shifts by 400 - 190 when the first finger lifts, it becomes 310 and the travel is still 90. If a new finger then lands at 250 and takes index 0, startY shifts by 250 - 400 to 160, and 250 - 160 is 90 again. From there the travel follows the new finger.

I could remember a pointer id and look up its index on each move, but then every read of the position has to handle the id, and the id still has to be handed over when its finger lifts. Moving startY keeps the present subtraction as it is. I do this in dispatchTouchEvent rather than among the move handling, because a child may own the first part of a gesture, and finger changes in that phase do not arrive at this view's own touch handler. The dispatch step sees each event once, so the shift cannot be applied twice either.

Only a pointer-down or pointer-up at index 0 matters; other fingers coming and going leave index 0 alone, and a plain down or up falls through untouched. Pointer events of those two kinds carry at least two fingers, so reading index 1 is safe. The event goes on to super unchanged, and a one-finger drag measures exactly as it does today. HouseKeeperActivity only finds the view and hands it an image, so it needs no change. A test should send the sequences above and check that the travel stays at 90 across each change of finger, and that lifting a finger at index 1 does not shift startY.

@@ -58,6 +58,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Travel is read from the finger at index 0. When a different finger takes that index,
+        // startY shifts by the gap between the two, so the travel carries on unbroken.
+        if (ev.getActionIndex() == 0) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startY += ev.getY(0) - ev.getY(1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    startY += ev.getY(1) - ev.getY(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
@@ -98,6 +117,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // This is the finger at index 0, which may not be the one that started the drag;
+                // dispatchTouchEvent keeps startY in step with it.
                 touchY = ev.getY();
                 deltaY = touchY - startY;
 
